The element client passes whatever it is given straight to the account service. Deleting with an empty id list, or one with a blank entry such as "e1,,e2", reaches the shared elements endpoint. So does looking up an element with a blank module code or element code. The caller then gets an opaque remote error, or possibly a silent no-op. These calls should fail fast in the caller with a message that names the missing or blank value.

Today `delete` and `findByModuleCode` are plain Feign-mapped methods, so every argument goes straight into a query parameter. `delete` is a DELETE on the bare elements path, the same path that `findById` and `save` use, with only the HTTP method telling them apart. A blank `ids` string therefore becomes `?ids=` on that path. A null is probably dropped from the query entirely. What comes back is whatever the account service makes of it: most likely a 400 wrapped in a Feign exception whose text says nothing about element ids, or an empty delete that looks like success.

`findByModuleCode` has the same weakness. Both of its parameters are required, but a blank module code or element code still travels to `/module`. The likely result is a null element or a remote error, and neither tells the caller which argument was wrong.

I want these checks to live in the client, because every caller of the account service's element calls goes through it. One option is to configure a Feign error decoder, but that would only reword the server's answer after a pointless round trip, and it would touch every client rather than these two calls.

Instead I turn `delete` and `findByModuleCode` into default methods that validate their arguments and then delegate to newly mapped methods, `deleteByIds` and `findByModuleAndCode`. The public names and signatures stay exactly as they are. Feign's contract skips default methods when it builds request templates, so only the two new methods carry the HTTP mappings. Those mappings are the same paths and parameter names as before, so nothing changes on the wire.

For `delete`, I reject null or whitespace-only input with an `IllegalArgumentException` that shows the expected comma-separated form. I split on the comma with a negative limit, so that trailing empties such as "e1," are caught as well as inner ones like "e1,,e2". Any blank entry is rejected with a message quoting the whole string. For `findByModuleCode`, each blank argument gets its own message, and each message quotes the other argument, so the failing lookup is identifiable in logs.

Two examples show the difference. Today `delete("e1,,e2")` sends ids=e1,,e2 to the server. With the checks, it throws "Element ids to delete contain a blank entry: \"e1,,e2\"" and no request is made. Today `findByModuleCode("", "save")` queries `/module` with an empty moduleCode. With the checks, it throws "Module code is required to look up element \"save\"".

Valid calls behave exactly as before. `delete("e1,e2")` passes both checks and issues the same DELETE with ids=e1,e2, and `getAuthorities` is untouched. Since the existing test calls `delete("e1,e2")`, it keeps working. If that test mocks the interface, the default method is stubbed like any other.

New tests should pin down four things. First, null, empty and whitespace ids each raise the exception. Second, "e1," and "e1,,e2" are rejected. Third, a blank module code or element code is rejected with the other value quoted in the message. Fourth, a valid call still reaches the mapped method unchanged.

@@ -55,8 +55,24 @@
      * @param code
      * @return
      */
+    default ElementConfDto findByModuleCode(String moduleCode, String code) {
+        if (moduleCode == null || moduleCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Module code is required to look up element \"" + code + "\"");
+        }
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Element code is required to look up an element in module \"" + moduleCode + "\"");
+        }
+        return findByModuleAndCode(moduleCode, code);
+    }
+
+    /**
+     * 查询单个权限元素, 不做参数检查
+     * @param moduleCode
+     * @param code
+     * @return
+     */
     @GetMapping("/module")
-    ElementConfDto findByModuleCode(@RequestParam(name = "moduleCode") String moduleCode, @RequestParam(name = "code") String code);
+    ElementConfDto findByModuleAndCode(@RequestParam(name = "moduleCode") String moduleCode, @RequestParam(name = "code") String code);
 
     /**
      * 保存权限元素
@@ -70,10 +86,28 @@
     /**
      * 删除权限元素
      *
+     * @param ids 以逗号分隔的元素编号
+     * @throws IllegalArgumentException 当 ids 为空或含有空白编号时
+     */
+    default void delete(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException("No element ids given to delete; expected a comma-separated list such as \"e1,e2\"");
+        }
+        for (String id : ids.split(",", -1)) {
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Element ids to delete contain a blank entry: \"" + ids + "\"");
+            }
+        }
+        deleteByIds(ids);
+    }
+
+    /**
+     * 删除权限元素, 不做参数检查
+     *
      * @param ids
      */
     @DeleteMapping
-    void delete(@RequestParam(name = "ids") String ids);
+    void deleteByIds(@RequestParam(name = "ids") String ids);
 
     /**
      *
